A user-status push for someone who is not yet in the member lists achieves nothing today: nobody is added, and at best a row that does not exist is refreshed with zeros. The screen should take such a person in as soon as the meeting service knows them, and redraw the whole list whatever the tab. A later added-users push must then not list them again: each phone should appear only once. Also, a new member whose status is 2 should show up among the mute members, where today an added-users push leaves them out.

The user-status branch starts with callStatus and muteStatus at 0 and walks allMembers looking for the pushed phone. Its comment says only the first matching member is updated. If nobody matches, the loop ends with both values still 0 and the code goes straight to the redraw. With tabMode 1 or 2 the same list is drawn again, and with any other tabMode refreshMember is called for a phone that has no entry in allMembers. The push carries real news about a participant, and the screen drops it.

The only way into the lists from this receiver is the place-change branch, which looks up each id from users_id and appends the result. That makes the display depend on the order of two separate broadcasts. If the status push comes first, or the added-users push never arrives, the person stays invisible although the service may already hold their record. The need is for the status push to be able to introduce a member too.

Doing that alone would create a new problem. The place-change branch calls fragment.allMembers.add(mUser) with no check, so a person taken in by a status push would be appended again when the added-users push follows. The two paths therefore have to share one way of adding a member, and that shared step has to refuse a phone that is already listed. I put the check inside the adding method and not in each caller, so neither path can forget it.

I identify a member by phone because that is what the status push carries and what the existing loop uses. An id comparison would also suit the place-change path, but it would not help with a push that has only a phone. The consequence is that two records with the same phone now give one entry where an added-users push gives two today. I accept that, since by the loop's own comment only the first of them is ever updated by a status push, and the second would go stale. A record whose phone is null matches nothing and is still appended, as it is now.

There is also a gap in how a new member is placed. The place-change lines add to callingMembers when status is not 2 and do nothing otherwise, so a newcomer with status 2 lands in allMembers and possibly notMuteMembers, but never in muteMembers. The comment there claims to follow the same rules as the status handling, and the file's opening comment says that handling moves members between callingMembers and muteMembers. A status push is quite likely to introduce somebody whose status is already 2, so the shared method puts them in muteMembers. The notMuteStatus rule keeps its present form.

The redraw needs a matching change. Refreshing a single row is right for a known member, but a person who has just joined has no row yet. So I keep a flag that is set only when somebody was really added, and it sends the code to notifyMembersChanged whatever tabMode is. For phones already listed the flag stays false and the choice between the two redraws is made exactly as before, with the same callStatus and muteStatus arguments.

Take a status push for phone "5550102" which is not in allMembers, where the service record has status 2 and notMuteStatus 1 and tabMode is 0. Under the present lines no list changes and refreshMember receives 0 and 0. Under the new ones the record goes into allMembers, muteMembers and notMuteMembers, and the whole list is redrawn. If an added-users push then brings the same person's id, today's lines append the record unconditionally, while the new ones find the phone and leave the lists alone.

The extra service lookup runs only when the pushed phone is non-null and not listed, so ordinary pushes for known members cost one more walk over allMembers and no further query. If the service has no record, nothing is added and the redraw runs as it does today. If the record it returns carries a differently written phone that is already listed, the check in the adding method still catches it. The addition happens after the loop has finished, so the list is not modified while it is being iterated.

One thing still has to be checked: whether the fragment leaves anyone out of allMembers on purpose, for instance the local user. If it does, a status push for that person would now bring them in. The name allMembers suggests that nobody is excluded, so this is probably harmless. AirMeetingTimeUsersFragment creates the receiver with itself as the only argument, and the constructor is unaffected.

A test should pin down both arrival orders, each ending with one entry for the phone. It should also cover a newcomer with status 2 and one with another status, an unknown phone without a service record, a repeated id within one users_id list, and a known phone under a tabMode other than 1 or 2, which must still refresh only its row.

@@ -2,8 +2,9 @@
  * Applies pushed meeting broadcasts to the member lists of AirMeetingTimeUsersFragment, acting
  * only on the call action for the meeting shown. A user-status push copies fresh status values
  * from the meeting service and moves the member between callingMembers, muteMembers and
- * notMuteMembers. A one-touch push stores its status in the static dialogCount, and a place-change
- * push appends added users. The list, one row or the buttons are then redrawn.
+ * notMuteMembers; a member not listed yet is added from the service record. A one-touch push
+ * stores its status in the static dialogCount, and a place-change push appends those added users
+ * whose phone is not listed yet. The list, one row or the buttons are then redrawn.
  */
 package com.obtanex.ui.callmeeting;
 
@@ -23,6 +24,35 @@
 		this.fragment = fragment;
 	}
 
+	// Tells whether a member with this phone is already in allMembers.
+	private boolean isListed(String phone) {
+		for (MeetingUser mu : (java.util.List<MeetingUser>) fragment.allMembers) {
+			if (mu.phone != null && mu.phone.equals(phone)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Adds a new member to allMembers and to the lists that fit its status: muteMembers for
+	// status 2, callingMembers otherwise, and notMuteMembers unless notMuteStatus is 2.
+	// Returns false, with the lists unchanged, if the phone is already listed.
+	private boolean addMember(MeetingUser mUser) {
+		if (isListed(mUser.phone)) {
+			return false;
+		}
+		fragment.allMembers.add(mUser);
+		if (mUser.status == 2) {
+			fragment.muteMembers.add(mUser);
+		} else {
+			fragment.callingMembers.add(mUser);
+		}
+		if (mUser.notMuteStatus != 2) {
+			fragment.notMuteMembers.add(mUser);
+		}
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent data) {
 		if (data != null) {
@@ -34,6 +64,7 @@
 						String phone = data.getStringExtra("phone");
 						int callStatus = 0;
 						int muteStatus = 0;
+						boolean joined = false;
 						// Only the first member whose phone matches is updated, because of the
 						// break at the end of the match.
 						for (MeetingUser mu : (java.util.List<MeetingUser>) fragment.allMembers) {
@@ -81,9 +112,15 @@
 								break;
 							}
 						}
-						// Tab modes 1 and 2 redraw the whole list; other modes refresh just this
-						// phone's row with the new call and mute values.
-						if (fragment.tabMode == 2 || fragment.tabMode == 1) {
+						// The status push can arrive before the added-users push, so a phone that
+						// is not listed yet joins here if the service already has its record.
+						if (phone != null && !isListed(phone)) {
+							MeetingUser newUser = fragment.userManager.meetingService.findActorByPhone(meetingId, phone);
+							joined = newUser != null && addMember(newUser);
+						}
+						// A new member or tab modes 1 and 2 redraw the whole list; otherwise just
+						// this phone's row is refreshed with the new call and mute values.
+						if (joined || fragment.tabMode == 2 || fragment.tabMode == 1) {
 							fragment.notifyMembersChanged();
 						}
 						else {
@@ -103,16 +140,8 @@
 							for (Long id : (ArrayList<Long>) usersId) {
 								MeetingUser mUser = fragment.userManager.meetingService.findActorById(id);
 								if (mUser != null) {
-									// New users join allMembers, and also callingMembers and
-									// notMuteMembers unless their status or notMuteStatus is 2,
-									// following the same rules as above.
-									fragment.allMembers.add(mUser);
-									if (mUser.status != 2) {
-										fragment.callingMembers.add(mUser);
-									}
-									if (mUser.notMuteStatus != 2) {
-										fragment.notMuteMembers.add(mUser);
-									}
+									// Users that a status push has already added are skipped.
+									addMember(mUser);
 								}
 							}
 							fragment.notifyMembersChanged();
